The spawn profile test exercises most settings from one side only. The only namespace wildcard it configures is disabled, so nothing shows one actually setting EP. The dimension limit is only seen refusing a mob, the biome limit names only plains, and the skill pool is always drawn in full. The global switch is never off, and the restart check runs while the config still holds the value it expects to find saved. Cover the missing sides, so that a broken filter, wildcard, skill count or switch fails the test. Existing checks and shared helpers must keep working.

The test writes a single profile config, reloads it and spawns mobs against it. The trouble is that several entries in that config can only prove half of the rule they stand for. `tensura:*` carries `"enabled": false`, so the one namespace wildcard in the file can never hand out its `epOverride` of 1. A service that looked up namespace entries and then ignored them would behave the same here.

The wolf has the same weakness from the other direction. Its entry allows only `minecraft:the_nether`, and the test expects 0.0. That also passes if the dimension filter rejects every mob, for example because it compares a dimension key with a string in the wrong form. The biome list on `*` is the mirror image: it names `minecraft:plains` and no entry names a biome the mob is not in, so a filter that never rejects goes unnoticed.

The skill settings are similar. The ifrit has `minSkills` and `maxSkills` at 2 with a pool of two, so handing over the whole pool without reading either bound gives the right set. A pool of two with both bounds at 1 is the smallest case that tells counting from copying.

The restart check interests me most. After `host.stop()` and `Host.start(host.worldDir)` it expects 1234.0 from the saved ifrit, but the loaded config still says 1234 for `tensura:ifrit`. If the service reapplied profiles to entities loaded from disk, the number would match and the assertion would pass for the wrong reason. Changing the config before the restart separates the two explanations.

Some cases fit in the existing config as extra exact entries. The cow allows `minecraft:overworld`, the pig allows only `minecraft:desert`, and the chicken allows only `SPAWNER`. Spawned as `NATURAL`, the cow should get 55.0 and the pig 0.0. The chicken should get 44.0 as a spawner mob and 0.0 as a natural one, so the spawn type list is checked with something other than `NATURAL` in it. I give these their own vanilla ids so the entries already there keep their meaning.

Under the present config a cow or a pig has no exact entry and would be a candidate for `*`, whose value is 77. With the new entries the pig has to stop at its own entry and end at 0.0. This is the same no-fallback rule the wolf comment states, reached through the biome list instead of the dimension list, so a 77.0 there would point straight at a fallthrough.

The other cases cannot share that config, because a namespace entry cannot be both disabled and live, and the top-level switch applies to the whole file. A second config therefore makes `tensura:*` live at 500, beside an exact ifrit entry of 4321 and an unrestricted `*` of 77. An undine should get 500.0, a newly spawned ifrit 4321.0 and a zombie 77.0. Since all three entries are enabled and unfiltered, those values state the order of precedence directly: the undine matches two entries and the ifrit all three.

A third config sets the top-level `enabled` to false and keeps an unrestricted `*` at 77. A zombie spawned then should stay at 0.0, while the same entry gives 77.0 under the second config, so only the switch differs. I leave this config loaded across the restart. The first ifrit must still report 1234.0 when nothing loaded mentions that number, which leaves the saved existence storage as the only sensible source.

I considered a separate test method for each config, which would read well on its own. But the restart check depends on the first ifrit having been spawned under one config and reloaded under another, so the sequence is part of the point. Separate methods would also start the host several times within one class, and how the start helper deals with a host that is still running would have to be checked first. Running the configs one after another inside the existing `try` avoids that, and the existing `finally` still puts the shipped file back.

Writing the file and calling `SpawnProfileConfig.loadOrCreate()` now happens four times, counting the restore. Forgetting the reload would leave a later case running against an earlier config, so I pair the two calls in a small private helper, `load`. It declares `throws Exception`, because I have not checked whether the loader throws checked exceptions. The `finally` block goes through it too, and still writes `shipped` before reloading. Other tests in the package call the `config` and `skills` helpers, so I keep both as they are.

For the cow's skills I avoid asserting which one is drawn. The weights are 1 and 9, so great_sage is likelier but gluttony is still possible, and naming one would make the test fail now and then. Asserting that exactly one skill is present and that it comes from the pool holds for either draw. It still catches both a full copy of the pool and an empty result.

A few expectations rest on inference and need a run to confirm. The host's level is probably the overworld, since the wolf case relies on it not being the nether. The top-level `enabled` presumably gates every profile, as its position suggests. If either turns out wrong, the failing assertion says something worth knowing about the service. The header comment also has to describe three configs, because its account of one config written and then reloaded would no longer be true.

@@ -1,12 +1,15 @@
 /*
- * Writes a spawn profile config with an exact id, a namespace wildcard, a global wildcard and a
- * dimension-limited entry, then reloads it. It spawns mobs to check which profile sets their EP
- * and skills; a mob with no applicable profile keeps 0 EP. The shipped config is restored and
+ * Loads three spawn profile configs in turn: one with a disabled namespace wildcard, a global
+ * wildcard and entries limited by spawn type, dimension and biome, one where exact, namespace and
+ * global entries are all live, and one that is switched off. Under each it spawns mobs to check
+ * which profile sets their EP and skills; a mob with no applicable profile keeps 0 EP. The host is
+ * restarted under the last one to check that EP is saved. The shipped config is restored and
  * reloaded in finally. The config and skills helpers are shared with SkillRewardServiceTest.
  */
 package dev.gartetec.nightmareutils.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.gartetec.nightmareutils.TestWorlds;
 import dev.gartetec.nightmareutils.config.SpawnProfileConfig;
@@ -57,6 +60,14 @@
         return mob;
     }
 
+    /**
+     * Replaces the profile config with the given JSON and reloads it, so the next spawn uses it.
+     */
+    private static void load(Path file, String json) throws Exception {
+        Files.writeString(file, json);
+        SpawnProfileConfig.loadOrCreate();
+    }
+
     private static double ep(LivingEntity entity) {
         return TensuraStorages.getExistenceFrom(entity).getEP();
     }
@@ -68,15 +79,18 @@
         Path file = config("spawn_profiles.json");
         String shipped = Files.readString(file);
         try {
-            Files.writeString(file, """
+            load(file, """
                     {"enabled": true, "profiles": {
                       "tensura:ifrit": {"epOverride": 1234, "minSkills": 2, "maxSkills": 2, "allowedSpawnTypes": ["NATURAL"],
                         "skills": [{"skillId": "tensura:gluttony", "weight": 1}, {"skillId": "tensura:great_sage", "weight": 9}]},
                       "tensura:*": {"enabled": false, "epOverride": 1},
                       "*": {"epOverride": 77, "allowedBiomes": ["minecraft:plains"]},
-                      "minecraft:wolf": {"epOverride": 88, "allowedDimensions": ["minecraft:the_nether"]}}}
+                      "minecraft:wolf": {"epOverride": 88, "allowedDimensions": ["minecraft:the_nether"]},
+                      "minecraft:cow": {"epOverride": 55, "minSkills": 1, "maxSkills": 1, "allowedDimensions": ["minecraft:overworld"],
+                        "skills": [{"skillId": "tensura:gluttony", "weight": 1}, {"skillId": "tensura:great_sage", "weight": 9}]},
+                      "minecraft:pig": {"epOverride": 66, "allowedBiomes": ["minecraft:desert"]},
+                      "minecraft:chicken": {"epOverride": 44, "allowedSpawnTypes": ["SPAWNER"]}}}
                     """);
-            SpawnProfileConfig.loadOrCreate();
 
             // minSkills and maxSkills are both 2 and the pool has two entries, so both skills are
             // expected whatever the weights.
@@ -100,13 +114,43 @@
             // The wolf's exact entry allows only the nether, and the test expects no fallback to
             // *, so its EP stays 0.
             assertEquals(0.0, ep(spawn(host, EntityType.WOLF, MobSpawnType.NATURAL)));
-            // The existence storage is saved with the entity: the reloaded ifrit keeps its EP.
+            // The cow's entry allows the overworld, so it applies. One skill is drawn from a pool of
+            // two; the weights make either possible, so only the count and the origin are checked.
+            Mob cow = spawn(host, EntityType.COW, MobSpawnType.NATURAL);
+            assertEquals(55.0, ep(cow));
+            Set<String> drawn = skills(cow);
+            assertEquals(1, drawn.size());
+            assertTrue(Set.of("tensura:gluttony", "tensura:great_sage").containsAll(drawn));
+            // The pig's exact entry allows only the desert and it spawns in plains, so its EP stays 0.
+            assertEquals(0.0, ep(spawn(host, EntityType.PIG, MobSpawnType.NATURAL)));
+            // The chicken's entry is for spawners only: the same mob is refused as a natural spawn.
+            assertEquals(44.0, ep(spawn(host, EntityType.CHICKEN, MobSpawnType.SPAWNER)));
+            assertEquals(0.0, ep(spawn(host, EntityType.CHICKEN, MobSpawnType.NATURAL)));
+
+            // All three kinds of entry are live and unfiltered here, so only precedence decides.
+            load(file, """
+                    {"enabled": true, "profiles": {
+                      "*": {"epOverride": 77},
+                      "tensura:*": {"epOverride": 500},
+                      "tensura:ifrit": {"epOverride": 4321}}}
+                    """);
+            assertEquals(4321.0, ep(spawn(host, MonsterEntityTypes.IFRIT.get(), MobSpawnType.NATURAL)));
+            assertEquals(500.0, ep(spawn(host, MonsterEntityTypes.UNDINE.get(), MobSpawnType.NATURAL)));
+            assertEquals(77.0, ep(spawn(host, EntityType.ZOMBIE, MobSpawnType.NATURAL)));
+
+            // The same global entry does nothing once the whole config is switched off.
+            load(file, """
+                    {"enabled": false, "profiles": {
+                      "*": {"epOverride": 77}}}
+                    """);
+            assertEquals(0.0, ep(spawn(host, EntityType.ZOMBIE, MobSpawnType.NATURAL)));
+            // The existence storage is saved with the entity: the reloaded ifrit keeps its EP, which
+            // the config loaded now could not have given it.
             host.stop();
             host = Host.start(host.worldDir);
             assertEquals(1234.0, ep((LivingEntity) host.level().getEntity(ifrit.getUUID())));
         } finally {
-            Files.writeString(file, shipped);
-            SpawnProfileConfig.loadOrCreate();
+            load(file, shipped);
         }
     }
 }
